The library route always hands LibraryScreen the same fixed zero-argument action, a NavAction built on the stored controller with argument 12. A host that mounts this route somewhere else, or wants that action to do something different there, cannot change it without copying the whole composable. We want callers to be able to supply their own action for that slot, with the current behaviour kept when they don't. Existing code that builds the route with a controller and a callback must keep working unchanged, and the supplied action must survive recomposition the same way the other remembered values do.

Today every invocation remembers four objects and passes them to AuthState.LibraryScreen. Two are ReturnCallback instances keyed on the controller, one is a CallbackAdapter keyed on the outer callback, and the last is a NavAction built from the same controller with argument 12. That last one is the only Function0 the screen receives. Its construction is hardwired: the only inputs the class has are the controller and the Function1, so nothing outside can change what that action is.

That is the gap. The other three values are at least shaped by what the caller passes in: the adapter wraps the caller's callback and the two ReturnCallbacks follow whichever controller is supplied. The Function0 slot follows the controller too, but always as a NavAction with argument 12. A host that wants a different action on this screen has no way to provide one.

I want a third, optional input: a Function0 held in a new final field, screenAction, next to navController and callback. A new three-argument constructor sets all three fields. The existing two-argument constructor stays with the same signature and delegates with null for the action. ScreenLambda2 builds the route as LibraryNavComposable(navController, nav2), so that call keeps compiling and keeps getting a NavAction(navController, 12) as before. The new field is public final like the other two, which fits how this class exposes its inputs.

The remembered fourth value then needs to respect the override. I considered skipping remember when an override is present and passing it straight through. That would be wrong for slot use: the remember would run in some compositions and not in others, and the slot layout inside that replace group would shift. Instead I keep the existing structure. The tmp25_changed check on navHostController stays exactly where it is. After it, the code always calls $composer2.changed on the override, even when the override is null. Then it reads rememberedValue as before. The value is rebuilt when the controller check, the override check, or the empty sentinel says so. The rebuilt value is the override itself when it is non-null, and otherwise the same new NavAction(navHostController, 12) as now. Because changed is called on every pass, the number of slots used in that group is the same whichever constructor built the instance.

I use changed rather than changedInstance for the override. That matches how the outer Function1 is treated a few lines above: the adapter is kept when an equal callback comes in. Lambdas that capture equal state, or a stable method reference, then do not force a new value. The controller stays on its existing check, so replacing the controller still rebuilds this slot. When an override is present, the rebuild just picks the same override again, which is harmless.

Here is the default case. With LibraryNavComposable(nav, cb), screenAction is null. On the first composition the slot is empty, so value$iv4 becomes NavAction(nav, 12), as it does today. On later recompositions changed(null) reports false. If the existing check on nav also reports false, the same NavAction object is passed again, which is also today's result. With LibraryNavComposable(nav, cb, f), the first composition stores f itself, and LibraryScreen receives f as its Function0. If the host later recomposes with an instance holding g, and g is not equal to f, changed reports true and the slot becomes g. Switching from an override back to null also reports a change and restores a NavAction.

Some comments become false and need fixing. The header comment says the second replace group holds "the adapter and the NavAction" and describes the route as always building a NavAction. It needs to mention the optional override. The comment before the LibraryScreen call says the four values are passed in the order they were remembered. That is still true, but I will add that the Function0 is the caller's override when one is given, so readers do not assume it is always a NavAction. I also add a short comment at the new changed call, in the same style as the existing equality-check comment.

Nothing else changes. The two ReturnCallbacks, the CallbackAdapter, the group keys, the null first argument and the trailing 0 all stay as they are. The return value is still kotlin.Unit.INSTANCE.

A test should pin down four things. With the two-argument constructor, the Function0 given to LibraryScreen is a NavAction and stays the same object across a recomposition where nothing changes. With an override, the screen receives exactly that object. Replacing the override with a non-equal one swaps the value on the next recomposition. Replacing it with an equal one keeps the previous value.

@@ -4,7 +4,8 @@
  * AuthState.LibraryScreen. Remember semantics give the screen the same objects across
  * recompositions until the controller identity or the callback's equality changes. The first
  * replace group holds the two controller-based callbacks; the second holds the adapter and the
- * NavAction.
+ * screen action. A caller may supply its own Function0 for that action; without one, a NavAction
+ * on the stored controller is used as before.
  */
 package app.home;
 
@@ -21,10 +22,16 @@
 public final class LibraryNavComposable implements kotlin.jvm.functions.Function4 {
     public final NavHostController navController;
     public final kotlin.jvm.functions.Function1 callback;
+    public final kotlin.jvm.functions.Function0 screenAction;
 
     public LibraryNavComposable(NavHostController navHostController, kotlin.jvm.functions.Function1 function1) {
+        this(navHostController, function1, null);
+    }
+
+    public LibraryNavComposable(NavHostController navHostController, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0) {
         this.navController = navHostController;
         this.callback = function1;
+        this.screenAction = function0;
     }
 
     @Override
@@ -63,13 +70,18 @@
             $composer2.updateRememberedValue(value$iv3);
         }
         boolean tmp25_changed = g.f_2.u($composer2, false, -1005329544, navHostController);
+        kotlin.jvm.functions.Function0 function0 = this.screenAction;
+        // Equality check on the override, always made so the slot layout does not depend on
+        // whether an override was given; swapping it in, out or for an unequal one rebuilds.
+        boolean tmp29_changed = $composer2.changed(function0);
         Object value$iv4 = $composer2.rememberedValue();
-        if (tmp25_changed || value$iv4 == empty) {
-            value$iv4 = new NavAction(navHostController, 12);
+        if (tmp25_changed || tmp29_changed || value$iv4 == empty) {
+            value$iv4 = function0 != null ? function0 : new NavAction(navHostController, 12);
             $composer2.updateRememberedValue(value$iv4);
         }
         $composer2.endReplaceGroup();
-        // Three Function1 values and one Function0 are passed in the order they were remembered.
+        // Three Function1 values and one Function0 are passed in the order they were remembered;
+        // the Function0 is the caller's override when one was given.
         AuthState.LibraryScreen(null, (kotlin.jvm.functions.Function1) value$iv, (kotlin.jvm.functions.Function1) value$iv2, (kotlin.jvm.functions.Function1) value$iv3, (kotlin.jvm.functions.Function0) value$iv4, $composer2, 0);
         return kotlin.Unit.INSTANCE;
     }
